Sorting files gives unpredictable or failing results in some ordinary situations. Files with the same modification time, or the same name in different directories, compare as equal, so their order depends on how the list happened to arrive. The prefix ordering is worse: one file whose name is shorter than the configured prefix length aborts the whole sort with an exception. Ordering by time or by name should always separate files with different paths, with ties following the existing descending direction. Prefix ordering should accept names of any length, while files sharing a prefix must still compare as equal.

The three file orderings each have a hole. Ordering by time returns the bare result of Long.compare on the two lastModified values, and ordering by name returns the bare result of comparing getName. Both give 0 for files that are plainly different. The prefix ordering calls substring(0, prefixLength) on both names with no regard for their length, and the comment above it already admits that a shorter name throws StringIndexOutOfBoundsException.

The ties matter because a stable sort leaves equal elements in the order it received them, and File.listFiles promises no particular order. Equal times are not exotic either: some file systems store coarse timestamps, and lastModified returns 0 for a file that does not exist, so all missing files tie with each other. Take a.log and b.log, both with time 100. Today the comparison gives 0 and whichever was listed first stays first. With a fallback to the descending name order, comparing a.log as first with b.log as second gives "b.log".compareTo("a.log"), which is 1, so b.log always comes before a.log.

I choose descending names for the fallback because the name ordering already runs that way, and the time ordering also puts the larger value first. Ascending names would make one comparator pull in two directions. Names alone do not settle everything, since two directories can each hold a file called a.log, so the last resort is the path, again descending. Having both orderings share that step keeps them consistent: the time ordering breaks its ties exactly as the name ordering would sort the same files. File.compareTo would be another way to compare paths, but its treatment of case depends on the platform, whereas comparing getPath as strings gives the same answer for the same path strings everywhere. Two File objects with identical paths still compare as 0, which is right.

For the prefix ordering, a name that is no longer than the limit simply serves as its own prefix. Suppose prefixLength is 8 and the names are a.txt and 20240101_x. Today substring(0, 8) on the five characters of a.txt throws and the sort is lost. Afterwards the comparison is between a.txt and 20240101, which gives 'a' minus '2', or 47, so the short name sorts later. Padding short names would invent characters that could collide with real ones, and treating them as equal to everything would break transitivity. Comparing truncated strings keeps a consistent order, and two names that are both at least prefixLength long get exactly the result they get now.

I deliberately do not add a tie-break to the prefix ordering. Comparing only a prefix suggests that files sharing it are meant to count as one group, and a caller may well sort by something else first and rely on stability within each group. Returning 0 for equal prefixes preserves that. A negative prefixLength still makes substring throw, because every name is longer than a negative limit; that would be a configuration mistake, and hiding it helps nobody.

There is one effect that callers could notice beyond order. Code that puts files in a sorted set or map under the time or name ordering currently loses files that tie; afterwards files with different paths are kept separately. That looks like an improvement, but whether any caller counts on the collapse still has to be checked. The casts to File stay, so passing another type still fails with a ClassCastException, and the comments beside these cases have to describe the new behaviour.

Tests should pin the tie cases in both argument orders, so that the signs are opposite: equal times with different names, and equal names under different parents. Different times must still decide before names do. For the prefix ordering I would test a name shorter than the limit, one exactly at it, an identical prefix with different endings giving 0, and a mixed list that sorts without an exception.

@@ -1,6 +1,9 @@
 /*
  * Orders files, byte arrays or attributes by one of five rules fixed by the selector; callers must
  * pass the type that the selected case casts to, or a ClassCastException follows.
+ *
+ * The time and name orders of files return 0 only for files with the same path. The prefix order
+ * returns 0 for all files that share a prefix, so a stable sort keeps such files as they were.
  */
 package unnamed;
 
@@ -23,20 +26,23 @@
                 File firstFile = (File) first;
                 // The arguments are swapped so newer files come first: lastModified 100 for first
                 // and 200 for second gives a positive result, which places first after second.
-                return Long.compare(((File) second).lastModified(), firstFile.lastModified());
+                int byTime = Long.compare(((File) second).lastModified(), firstFile.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times, such as the 0 that lastModified gives for every missing file, fall
+                // back to the order of case 1.
+                return compareNamesDescending(firstFile, (File) second);
             case 1:
                 File leftFile = (File) first;
-                // Also swapped, so names sort in descending order.
-                return ((File) second).getName().compareTo(leftFile.getName());
+                return compareNamesDescending(leftFile, (File) second);
             case 2:
                 File prefixFile = (File) first;
                 File otherFile = (File) second;
-                String fileName = prefixFile.getName();
                 int prefixLength = FileCleaner.prefixLength;
-                // A name shorter than prefixLength makes substring throw
-                // StringIndexOutOfBoundsException.
-                String prefix = fileName.substring(0, prefixLength);
-                String otherPrefix = otherFile.getName().substring(0, prefixLength);
+                // Equal prefixes give 0 on purpose; there is no further tie-break here.
+                String prefix = namePrefix(prefixFile, prefixLength);
+                String otherPrefix = namePrefix(otherFile, prefixLength);
                 return prefix.compareTo(otherPrefix);
             case 3:
                 byte[] bytes = (byte[]) first;
@@ -60,4 +66,20 @@
                 return ((CustomAttribute) attribute).key.compareTo(((CustomAttribute) otherAttribute).key);
         }
     }
+
+    // The arguments are swapped so names sort in descending order. Files of the same name in
+    // different directories are ordered by path, also descending.
+    private static int compareNamesDescending(File first, File second) {
+        int byName = second.getName().compareTo(first.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return second.getPath().compareTo(first.getPath());
+    }
+
+    // A name no longer than the given length is its own prefix.
+    private static String namePrefix(File file, int length) {
+        String name = file.getName();
+        return name.length() > length ? name.substring(0, length) : name;
+    }
 }
